Invoice hand-codes the same parcel conventions again and again. Every optional part repeats its own one-or-zero marker branch when written and its own check when read, and every list repeats its own count handling. A slip in any single copy would shift everything read after it. The writing side also null-checks mutable properties and then reads them again with `!!`. Each convention should be stated once for writing and once for reading, and every optional value or list should follow it. The parcel layout and the restored invoice must stay exactly as they are today.

A parcel has no field names, so `writeToParcel` and `createFromParcel` agree only through order and through small conventions. There are two of those conventions here. An optional value is preceded by an int that is 1 when the value follows and 0 when it does not. A list is preceded by an int that holds its size. Both are sound, but at present they are implemented only as repeated code, and nothing in the file except its header comment states either of them as a single rule.

On the writing side, the optional convention is spelled out five times: for `shippingAddress`, `discount`, `documentClient`, `documentCompany` and `integrations`, and then a sixth time for `syncState`. Each copy is an `if` with two `writeInt` calls for the marker and an `else`. The reading side answers with six matching `if (parcel.readInt() != 0)` expressions. The list convention appears for `payments`, `taxes`, `documentItems` and the entries of `integrations`, again once per side.

The risk in this is specific. If one copy forgets the 0 in its `else` branch, the parcel is still written without complaint. The reader then takes the next int, or the start of the next string, as the marker, and every later field comes out wrong or throws far from the real mistake. The compiler cannot notice, because all of these calls are valid by themselves. The more copies there are, the more places a future optional field can go wrong.

There is a second awkwardness. The optional properties are mutable, so Kotlin does not smart-cast them after the null check, and the code reads each one again with `!!`. If another thread cleared `discount` between the check and the second read, the marker 1 would already be in the parcel and the write would throw. That is probably rare in practice, but the double read serves no purpose, and passing the value along once removes it.

I therefore want four small private functions, two for each convention. `writeIfPresent` puts down the marker and then the value, and `readIfPresent` undoes it. `writeCounted` puts down the size and then the items, and `readCounted` undoes it. They sit next to each other below the class, so whoever changes one half of a pair sees the other half immediately. The call sites then say only which field is concerned and how its content is encoded.

The functions take a lambda for the content instead of a `Parcelable` and its `CREATOR`. The content is not uniform: `syncState` is a plain int, `integrations` is a list of enum names, and the rest are nested records. With a lambda, the same pair covers all of them, and each nested record is still written by its own `writeToParcel(dest, 0)` and read by its own `CREATOR`. I keep that 0 instead of forwarding `flags`, because forwarding would be a separate decision about the nested types.

The platform has ready-made calls that look tempting, such as `writeTypedList` and `createTypedArrayList`. They do not fit, because `writeTypedList` also puts a presence int before each item, so the layout would change for `payments`, `taxes` and `documentItems`. They would not help with `syncState` or with the enum names either. Generating the whole parcel code with a compiler plugin would remove even more, but it would also replace the layout and bring in a build concern, which is far more than this problem needs.

An example shows that the layout holds. Take an invoice with two payments, one photo and no shipping address. Today the code writes the int 2, the two `Payment` records, the photo list, and then 0 for the missing address. Under the new code, `writeCounted(payments)` writes 2 and the same two records, `writeStringList(photos)` is still the next call, and `writeIfPresent(shippingAddress)` writes 0 and never runs its lambda. The reader consumes 2, two records, the photos and 0, and it yields null for the address.

`integrations` is the case where the two conventions nest, so it deserves a check of its own. With null, both versions write a single 0. With an empty list, both write 1 and then 0, and the reader returns an empty list and not null. With two entries, both write 1, then 2, then the two enum names. The outer function handles the marker and the inner one handles the count, which is the order that the present branch produces by hand.

`syncState` needs similar care, because 0 is a legitimate value that must not be confused with absence. A state of 0 is written as 1 followed by 0, and null is written as a lone 0. The new call tests the value against null only, so a state of 0 still takes the present branch. On the way back, `readIfPresent` consumes the marker first and calls `parcel.readInt()` a second time only when the marker is non-zero.

Evaluation order matters on the reading side, since each constructor argument moves the parcel forward. Kotlin evaluates named arguments in the order in which they appear in the call, and I leave that order alone. Inside the new functions, the marker or count is read before the lambda runs, just as in the present expressions. I mark all four functions `inline`, so the lambdas cost no allocation and the resulting work is practically what the handwritten branches do.

The list types also have to survive. `payments` and `taxes` are built with `mutableListOf` today, so `readCounted` returns a `MutableList` created the same way, and a restored invoice can still gain a payment or a tax. `documentItems` goes through the same function, so the existing remark that it comes back as a `MutableList` remains true and I keep it. The boolean `archived` stays a plain int conversion, since it is one expression per side with no optional content behind it.

Some comments describe the handwritten branches and would lose their subject. The remark about 1 or 0 before an `Address` and the one about `discount` repeating the pattern both disappear from `writeToParcel`, and so does the remark in the reader about the `Payment` count. Their content moves to the documentation of the new functions, where it covers every field. Nothing changes for code that creates invoices, such as `EstimateToInvoiceMapper` and `NewInvoiceFactory`, because only the parcel code is involved.

A test should pin down the round trip with real `Parcel` behaviour, which probably means an instrumented test or a simulated Android runtime. One case should have every optional part filled and several items per list, and another should have every optional part null and every list empty. Two more values are worth asserting: `syncState` of 0 must come back as 0, and empty `integrations` must come back empty and not null. Finally, `syncError` is the last field read, so a distinctive text there shows that no earlier field has shifted the position.

@@ -236,35 +236,28 @@
             note = parcel.readString(),
             number = parcel.readString()!!,
             paymentInstructions = parcel.readString(),
-            payments = mutableListOf<Payment>().apply {
-                // The count written first tells how many Payment records follow.
-                repeat(parcel.readInt()) { add(Payment.CREATOR.createFromParcel(parcel)) }
-            },
+            payments = parcel.readCounted { Payment.CREATOR.createFromParcel(parcel) },
             photos = parcel.createStringArrayList()!!,
-            shippingAddress = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
+            shippingAddress = parcel.readIfPresent { Address.CREATOR.createFromParcel(parcel) },
             shippingAmount = parcel.readParcelable(Invoice::class.java.classLoader)!!,
             shippingTrackNumber = parcel.readString(),
             signature = parcel.readString(),
             sentState = parcel.readString()!!,
-            taxes = mutableListOf<Tax>().apply {
-                repeat(parcel.readInt()) { add(Tax.CREATOR.createFromParcel(parcel)) }
-            },
-            discount = if (parcel.readInt() != 0) Discount.CREATOR.createFromParcel(parcel) else null,
+            taxes = parcel.readCounted { Tax.CREATOR.createFromParcel(parcel) },
+            discount = parcel.readIfPresent { Discount.CREATOR.createFromParcel(parcel) },
             terms = parcel.readString(),
             subtotal = parcel.readParcelable(Invoice::class.java.classLoader)!!,
             total = parcel.readParcelable(Invoice::class.java.classLoader)!!,
-            documentClient = if (parcel.readInt() != 0) DocumentClient.CREATOR.createFromParcel(parcel) else null,
-            documentCompany = if (parcel.readInt() != 0) DocumentCompany.CREATOR.createFromParcel(parcel) else null,
-            documentItems = mutableListOf<DocumentItem>().apply {
-                repeat(parcel.readInt()) { add(DocumentItem.CREATOR.createFromParcel(parcel)) }
-            },
+            documentClient = parcel.readIfPresent { DocumentClient.CREATOR.createFromParcel(parcel) },
+            documentCompany = parcel.readIfPresent { DocumentCompany.CREATOR.createFromParcel(parcel) },
+            documentItems = parcel.readCounted { DocumentItem.CREATOR.createFromParcel(parcel) },
             createdAt = parcel.readLong(),
             updatedAt = parcel.readLong(),
             archived = parcel.readInt() != 0,
-            integrations = if (parcel.readInt() != 0) mutableListOf<IntegrationType>().apply {
-                repeat(parcel.readInt()) { add(IntegrationType.valueOf(parcel.readString()!!)) }
-            } else null,
-            syncState = if (parcel.readInt() != 0) parcel.readInt() else null,
+            integrations = parcel.readIfPresent {
+                parcel.readCounted { IntegrationType.valueOf(parcel.readString()!!) }
+            },
+            syncState = parcel.readIfPresent { parcel.readInt() },
             syncError = parcel.readString()
         )
 
@@ -293,66 +286,31 @@
         dest.writeString(note)
         dest.writeString(number)
         dest.writeString(paymentInstructions)
-        dest.writeInt(payments.size)
-        payments.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCounted(payments) { it.writeToParcel(dest, 0) }
         dest.writeStringList(photos)
-        // 1 or 0 tells the reader whether an Address record follows.
-        if (shippingAddress != null) {
-            dest.writeInt(1)
-            shippingAddress!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(shippingAddress) { it.writeToParcel(dest, 0) }
         dest.writeParcelable(shippingAmount, flags)
         dest.writeString(shippingTrackNumber)
         dest.writeString(signature)
         dest.writeString(sentState)
-        dest.writeInt(taxes.size)
-        taxes.forEach { it.writeToParcel(dest, 0) }
-        // Same presence-flag pattern as shippingAddress, and it is repeated for documentClient and
-        // documentCompany.
-        if (discount != null) {
-            dest.writeInt(1)
-            discount!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeCounted(taxes) { it.writeToParcel(dest, 0) }
+        dest.writeIfPresent(discount) { it.writeToParcel(dest, 0) }
         dest.writeString(terms)
         dest.writeParcelable(subtotal, flags)
         dest.writeParcelable(total, flags)
-        if (documentClient != null) {
-            dest.writeInt(1)
-            documentClient!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (documentCompany != null) {
-            dest.writeInt(1)
-            documentCompany!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(documentClient) { it.writeToParcel(dest, 0) }
+        dest.writeIfPresent(documentCompany) { it.writeToParcel(dest, 0) }
         // documentItems is read back as a MutableList even though the property is typed as a List.
-        dest.writeInt(documentItems.size)
-        documentItems.forEach { it.writeToParcel(dest, 0) }
+        dest.writeCounted(documentItems) { it.writeToParcel(dest, 0) }
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
         // Booleans travel as ints, with any non-zero value read back as true.
         dest.writeInt(if (archived) 1 else 0)
-        if (integrations != null) {
-            dest.writeInt(1)
-            val list = integrations!!
-            dest.writeInt(list.size)
-            list.forEach { dest.writeString(it.name) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (syncState != null) {
-            dest.writeInt(1)
-            dest.writeInt(syncState!!)
-        } else {
-            dest.writeInt(0)
-        }
+        // The names are enum constants; a null list and an empty list stay distinct.
+        dest.writeIfPresent(integrations) { list ->
+            dest.writeCounted(list) { dest.writeString(it.name) }
+        }
+        dest.writeIfPresent(syncState) { dest.writeInt(it) }
         dest.writeString(syncError)
     }
 
@@ -361,3 +319,43 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes 1 and then the value through write, or a lone 0 when the value is null; readIfPresent is
+ * its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int left by writeIfPresent and calls read only when it is non-zero, so
+ * nothing more is consumed for an absent value.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the number of items and then each item through write, in list order; an empty list is a
+ * lone 0. readCounted is its counterpart.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the count left by writeCounted and calls read that many times; the result is mutable so
+ * that payments and taxes can still grow after unparcelling.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
